Each source hands out numbers from its nxt column, which is a short, so the series ends at 32767. Nothing tells a user that a source is getting close to that end; the first sign would be trouble while a batch is being numbered. Screens should be able to ask a source how many numbers it can still give, whether that is low (500 or fewer), and for a short warning to show, or nothing when all is well. The warning should also be available by source code, with an unknown code failing as the description lookup does. Existing results stay as they are.

The nxt column is exposed here as a plain value. getNxt returns myRow.getshort("nxt"), there are two setters, and isnullNxt says whether anything is stored. The comment above getNxt explains which setter accepts null, but says nothing about the limit that comes with the type. A Java short stops at 32767, and a counter that only goes up will reach that value sooner or later.

The column really is used as a counter. NominalBatch reads getNxt into a short called nextbatchnumber, and it also moves the column on with atomicIncrement("nxt",1) on the row. So the value stored is the next number to give out, and each batch probably costs one. A busy source therefore has a finite life, and today a caller can only learn how much is left by knowing the type and doing the subtraction itself.

That arithmetic belongs in this class, because this is where the choice of a short is made. If a source editor and a journal screen each worked it out, they would have to agree on the limit, on what a null means and on what a negative value means. One answer on Source keeps those decisions together, next to the accessors they depend on.

The exact count needs some care. With nxt at 32767 the number itself still fits a short, but taking it would have to move the column on to 32768, which does not. I therefore count only numbers that can be taken while the following value still fits, which is 32767 minus nxt. At 32766 one is left, and at 32767 none is. That is one short of the most generous reading, and for a warning I prefer the cautious side.

Two odd states need a defined result. A null nxt means the source has no number to give, so getNumbersLeft returns 0 without calling getNxt, and I need not rely on what getshort does with a null. A negative nxt would otherwise produce a huge count: -32768 would give 65535 left. A negative value in an upward counter most likely means that it has wrapped, so that also reports 0.

The result is an int, not a short. For ordinary values a short would do, since nxt at 0 gives exactly 32767, but Java does the subtraction in int anyway and a cast would gain nothing. Callers who compare the count or put it in a message get a normal number. NXT_LIMIT is an int taken from Short.MAX_VALUE, so the source of the limit can be read from its declaration.

For the low mark I take 500 as a public constant, LOW_NUMBERS, and isNumbersLow answers true at 500 or fewer. The figure is a judgement: it is a small part of the whole range, yet leaves time to set up another source. I considered letting each caller pass its own mark, but then two screens could disagree about the same source. Anyone with a special need can compare getNumbersLeft directly.

The warning separates the cases a user would treat differently. A source with no nxt at all needs a starting number, while one that has run out needs replacing, and both count as 0. So getNumberingWarning tests isnullNxt before it looks at the count. It returns null when there is nothing to say, which lets a screen make one simple check before showing anything. The singular is handled too, because "1 numbers left" would look careless.

Take a source with code SO and nxt 1, the sort of value JunitUtils sets. Today getNxt returns 1 and that is all the class offers. With the new methods getNumbersLeft gives 32766, isNumbersLow is false and the warning is null. With nxt at 32500, getNxt still returns 32500, but 267 are left, isNumbersLow is true and the warning reads "Source SO has only 267 numbers left".

I considered refusing to save a source whose series is used up, or throwing from getNxt. Either would change what existing callers get, and a user might then be unable to correct the very row that needs attention. Widening nxt to an int would remove the limit in Java, but NominalBatch keeps the number in a short and the stored column probably has its own size. A query that only reports is the safe step.

Some screens hold only a code. JournalDetailEditor, for instance, calls Source.getDescription(entrySource). They should be able to ask for the warning in the same way, so there is a static getNumberingWarning taking the code, beside the instance one. The class already pairs an instance getDescription with a static one taking a String, so the shape will be familiar.

That static form needs the same treatment of an unknown code as the static getDescription: catch JDataNotFoundException and raise JDataRuntimeException with "Cannot find Source : " and the code. Rather than repeat the block, I move it into a private findExisting that both use. The description lookup keeps the same message and the same cause, so rptBatchList and the journal editor see no difference. findbyPK keeps its checked exception for those who want it.

There is one limit to be honest about. The count is based on the row as it is held, and the class comment says the table is set to cache level 1. If another user takes numbers in the meantime, the answer may lag slightly, depending on how that cache is refreshed, which still has to be checked. For a warning that starts 500 numbers early this hardly matters, but nobody should use the count to reserve numbers, and the comment on it says so.

Tests should pin down the boundaries. An nxt of 32266 leaves 501 and gives no warning, while 32267 leaves 500 and does. 32766 gives the singular text, 32767 and a negative value both say that no numbers are left, and a null gives the text about no next number being set. For the static form, a code with no row should raise JDataRuntimeException with the same message from both lookups. Asking for the count should also leave nxt itself untouched.

@@ -3,7 +3,9 @@
  * nxt column on each row. The static block sets the table to cache level 1. Instances wrap a
  * JDataRow, to which every getter, setter and state change is forwarded. The static helpers serve
  * lookups by code: getComboModel builds a combo-box model over the descriptions, and
- * getDescription(String) turns a missing code into an unchecked error.
+ * getDescription(String) turns a missing code into an unchecked error, as does
+ * getNumberingWarning(String). The nxt column is a short, so each source has a limited series of
+ * numbers; getNumbersLeft, isNumbersLow and getNumberingWarning tell how near its end is.
  */
 package ie.galrirel.accounts.nominal;
 
@@ -18,6 +20,14 @@
 import java.util.HashMap;
 
 public class Source implements BusinessObject {
+	/**
+	 * A source with this many numbers left, or fewer, is reported as running low.
+	 */
+	public static final int LOW_NUMBERS = 500;
+
+	// nxt is held as a short, so this is the highest value it can be moved on to.
+	private static final int NXT_LIMIT = Short.MAX_VALUE;
+
 	private static EntityTable thisTable;
 
 	static {
@@ -48,6 +58,17 @@
 		return (Source) Source.thisTable.loadbyPK(key);
 	}
 
+	/**
+	 * Loads a source whose code is expected to exist; a missing one is an unchecked error.
+	 */
+	private static Source findExisting(final String src) {
+		try {
+			return findbyPK(src);
+		} catch (JDataNotFoundException e) {
+			throw new JDataRuntimeException("Cannot find Source : " + src, e);
+		}
+	}
+
 	public static Source findbyHashMap(final HashMap key, final String mappedstatement)
 			throws JDataNotFoundException {
 		return (Source) Source.thisTable.loadbyHashMap(key, mappedstatement);
@@ -163,7 +184,8 @@
 
 	/**
 	 * nxt is stored as a short; the primitive setter writes through setshort and the boxed one
-	 * through setShort, so only the boxed overload can be handed null.
+	 * through setShort, so only the boxed overload can be handed null. The value is the next number
+	 * to give out; see getNumbersLeft for how many remain before the short is used up.
 	 */
 	public final short getNxt() {
 		return myRow.getshort("nxt");
@@ -184,6 +206,47 @@
 		return false;
 	}
 
+	/**
+	 * Counts the numbers that can still be taken with nxt moved on by one after each and still
+	 * fitting a short. A null nxt has none to give, and a negative one is taken as having run past
+	 * the end. The count comes from the row as held, so it must not be used to reserve numbers.
+	 */
+	public final int getNumbersLeft() {
+		if (isnullNxt()) {
+			return 0;
+		}
+		final short next = getNxt();
+		if (next < 0) {
+			return 0;
+		}
+		return Source.NXT_LIMIT - next;
+	}
+
+	public final boolean isNumbersLow() {
+		return getNumbersLeft() <= Source.LOW_NUMBERS;
+	}
+
+	/**
+	 * Text to show the user when this source is short of numbers, or null when there is nothing to
+	 * warn about.
+	 */
+	public final String getNumberingWarning() {
+		if (isnullNxt()) {
+			return "Source " + getCod() + " has no next number set";
+		}
+		if (!isNumbersLow()) {
+			return null;
+		}
+		final int left = getNumbersLeft();
+		if (left == 0) {
+			return "Source " + getCod() + " has no numbers left";
+		}
+		if (left == 1) {
+			return "Source " + getCod() + " has only 1 number left";
+		}
+		return "Source " + getCod() + " has only " + left + " numbers left";
+	}
+
 	public final boolean isInCreation() {
 		return myRow.isInCreation();
 	}
@@ -213,11 +276,14 @@
 	 * code and the cause, so callers need no checked handler.
 	 */
 	public static String getDescription(final String src) {
-		try {
-			final Source mySource = findbyPK(src);
-			return mySource.getDescription();
-		} catch (JDataNotFoundException e) {
-			throw new JDataRuntimeException("Cannot find Source : " + src, e);
-		}
+		return findExisting(src).getDescription();
+	}
+
+	/**
+	 * Numbering warning for a source known only by its code, or null when there is none. A code
+	 * with no row fails in the same way as in getDescription(String).
+	 */
+	public static String getNumberingWarning(final String src) {
+		return findExisting(src).getNumberingWarning();
 	}
 }
